The expression package shop table keeps at most one row per package, but the list writes do not respect that when a list names the same package twice. Insert offers two rows with the same package id in one batch, which the unique column cannot accept, while update writes the same row twice. Insert, replace and update should each write a package at most once per call, with the later entry in the list taking precedence. For update, anything only an earlier entry supplies must still be stored. Lists without repeats should behave as they do now.

The table is declared with packageId as INTEGER UNIQUE, so the schema promises one row per package. The three list writes know nothing of that promise. Each one allocates a ContentValues array as long as the incoming list, fills slot i from entity i, and passes the whole array to DataBaseUtils. Nothing on the way checks whether two entities carry the same pid.

For insert this is a real conflict. If a list holds two entities for one package, the batch contains two rows for it, and the second cannot coexist with the first in a UNIQUE column. What happens next depends on how DataBaseUtils.insertValue treats a constraint failure: probably either the second row is lost or the batch fails as a whole. I don't want this class to depend on which of those it is, because neither is a sensible answer to "store these packages".

Replace and update survive the same list, but by accident. A replace that runs row by row ends with the last entity's row, having written and thrown away the earlier one. An update pairs the same packageId argument with two sets of values and applies them one after the other. So one input has three different meanings depending on the method, and only two of them are useful.

A concrete list makes this clearer: pid 7 with price 100, pid 9 with price 50, then pid 7 again with price 80. Today insert builds an array of three, and assuming getContentValues writes the pid under packageId, slots 0 and 2 collide. With the new behaviour the array has two elements, the row for 9 followed by the row for 7 at price 80, and there is nothing left for the UNIQUE constraint to object to.

Choosing the later entity is the rule that fits what already works. Replace and update both let the later one win when their rows are applied in order, so keeping the first in insert would make it the odd one out. The one visible difference for a caller is therefore in insert with repeats: where the first entity might have been kept, or the batch refused, the last one is now stored.

Update needs more care than simply keeping the last entity. An update only touches the columns present in its ContentValues. If an earlier entity supplies a column that a later one leaves out, running both updates in sequence stores both contributions. I don't know that getContentValues ever omits a column, and it probably always fills the same set, but dropping the earlier entity would silently lose data if it does. Laying later values over earlier ones with putAll gives exactly the result of the sequence in a single write.

Using the same list, update today passes arguments 7, 9, 7 with three sets of values. Afterwards it passes arguments 7, 9 with two sets, and the one for 7 carries price 80 plus any column that only the first entity had. Suppose the first had a title and the second had none: the title still reaches the row, just as it does now through the first of the two updates.

Replace must not get that overlay. A replace writes a whole new row, so columns absent from the last entity end up empty even if an earlier entity had them. Merging there would keep values that today's row does not keep. That is why two ways of adding an entity are needed: one that makes it the sole source for its package, used by insert and replace, and one that overlays, used by update.

Row order is a smaller point that I want to hold steady. When a replace deletes and reinserts a row, the package ends up at the position of its last appearance. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the key first and then put it. For 7, 9, 7 that yields 9 then 7, matching the order a row by row replace leaves behind. For update the order does not affect the outcome, since the remaining arguments address different rows.

I could have filtered the list at the top of each method, but that would spread the rule over three near identical loops that already repeat each other. I could also have switched insert to replaceValue, which would hide repeats within a list but would also overwrite rows already in the table, a much larger change in meaning. A small private holder keyed by package id, PackageBatch, covers the repeats and nothing else. It also produces both the rows and the where arguments from one map, so the pairing that update relies on follows from its structure rather than from two collections filled in step.

The key is String.valueOf(shopEntity.pid), the same text update already uses as its argument, so two entities are treated as one package exactly when update would address the same row. If pid can be an unset boxed value, several such entities would share one key. It is probably a plain numeric id, but the type is worth confirming. In the overlay I copy into a fresh ContentValues instead of writing into the object the entity returned, so an entity that holds on to its values is not altered by a merge.

Other edge cases stay put. An empty list still returns before any database call, and a null list or a null element still fails as it does now, because the loop dereferences them just the same. A list with distinct pids produces the same rows in the same order as before, and for update the same arguments beside them. Each method still makes one DataBaseUtils call with the same trailing flag.

No caller has to change. ExpressionPkgMainDao calls the insert and update methods with a user id and a list, and the signatures are the same. The table definition also stays as it is, so existing databases need nothing. The comments do need attention: the one on replace says the only difference from insert is where the values go, which remains true but should now mention how repeats are settled, and the file's opening description should state the rule too.

Tests should pin down the repeated case for each method. For insert and replace, the 7, 9, 7 list should hand over two rows, 9 then 7, with the last entity's price. For update, it should hand over two argument arrays and two rows of matching order, with a column found only in the first entity still present. A list without repeats should pass through unchanged in length and order, and merging should leave the ContentValues an entity returns untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores shop metadata for expression packages in a provider table at CONTENT_URI, holding at most
- * one row for each package id. Each write method turns a list of ExpressionPkgShopEntity objects
- * into ContentValues and hands them to DataBaseUtils as one batch, as an insert, a replace, or an
- * update keyed by packageId; delete removes a single entity by packageId. ExpressionPkgMainDao
+ * one row for each package id. Each list write turns its ExpressionPkgShopEntity objects into
+ * ContentValues, settles them to one entry per package, and hands them to DataBaseUtils as one
+ * batch, as an insert, a replace, or an update keyed by packageId. When a list names a package
+ * more than once, the later entity takes precedence. delete removes a single entity by packageId.
+ * ExpressionPkgMainDao
  * calls these after handling its own rows and reads this table directly through CONTENT_URI and
  * the column names.
  */
@@ -19,7 +21,9 @@
 import com.alibaba.mobileim.lib.model.provider.ProviderConstract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义表情包商城表操作
@@ -63,7 +67,8 @@
 
     /**
      * packageId is UNIQUE but not a primary key; it holds the pid of the matching row in the
-     * package table, which is used to join the two.
+     * package table, which is used to join the two. Two rows for one package in the same insert
+     * would break UNIQUE, so PackageBatch settles repeats before a list is written.
      */
     private static final String DATABASE_EXPRSSSION_PKG_SHOP = new StringBuilder(
             256).append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
@@ -102,45 +107,43 @@
     }
 
     /**
-     * list must be non-null; an empty list returns without touching the database.
+     * list must be non-null; an empty list returns without touching the database. If several
+     * entities name the same package, only the last of them is inserted.
      */
     public void insertExpressionPkgList(String userId, List<ExpressionPkgShopEntity> list) {
         if (list.isEmpty()) return;
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ExpressionPkgShopEntity shopEntity = list.get(i);
-            values[i] = shopEntity.getContentValues();
+        PackageBatch batch = new PackageBatch();
+        for (ExpressionPkgShopEntity shopEntity : list) {
+            batch.put(shopEntity);
         }
-        DataBaseUtils.insertValue(IMChannel.getApplication(),CONTENT_URI, userId, values, true);
+        DataBaseUtils.insertValue(IMChannel.getApplication(),CONTENT_URI, userId, batch.rows(), true);
     }
 
     /**
-     * Builds the values exactly as insert does; the only difference is that they go to
-     * DataBaseUtils.replaceValue.
+     * Builds the values exactly as insert does, keeping only the last entity of each package; the
+     * only difference is that they go to DataBaseUtils.replaceValue.
      */
     public void replaceExpressionPkgList(String userId, List<ExpressionPkgShopEntity> list) {
         if (list.isEmpty()) return;
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ExpressionPkgShopEntity shopEntity = list.get(i);
-            values[i] = shopEntity.getContentValues();
+        PackageBatch batch = new PackageBatch();
+        for (ExpressionPkgShopEntity shopEntity : list) {
+            batch.put(shopEntity);
         }
-        DataBaseUtils.replaceValue(IMChannel.getApplication(),CONTENT_URI, userId, values, true);
+        DataBaseUtils.replaceValue(IMChannel.getApplication(),CONTENT_URI, userId, batch.rows(), true);
     }
 
+    /**
+     * Each entity is matched by its own pid. Entities that name the same package are laid over
+     * each other in list order, which stores what updating them one after the other would.
+     */
     public void updateExpressionPkgList(String userId, List<ExpressionPkgShopEntity> list) {
         if (list.isEmpty()) return;
-        List<String[]> whereArgs = new ArrayList<String[]>();
-        ContentValues[] values = new ContentValues[list.size()];
-        // Each entity is matched by its own pid, and argument i is paired with values[i], so the
-        // two lists stay in the same order.
-        for (int i = 0; i < list.size(); i++) {
-            ExpressionPkgShopEntity shopEntity = list.get(i);
-            String packageIdStr = String.valueOf(shopEntity.pid);
-            whereArgs.add(new String[] { packageIdStr });
-            values[i] = shopEntity.getContentValues();
+        PackageBatch batch = new PackageBatch();
+        for (ExpressionPkgShopEntity shopEntity : list) {
+            batch.overlay(shopEntity);
         }
-        DataBaseUtils.updateValue(IMChannel.getApplication(),CONTENT_URI, userId, ExpressionPkgShopColumns.PACKAGE_ID + "=?", whereArgs, values, true);
+        // Argument i is paired with row i; both come from the same batch, so the order agrees.
+        DataBaseUtils.updateValue(IMChannel.getApplication(),CONTENT_URI, userId, ExpressionPkgShopColumns.PACKAGE_ID + "=?", batch.whereArgs(), batch.rows(), true);
     }
 
     public void deleteExpressionPkg(String userId, ExpressionPkgShopEntity shopEntity) {
@@ -149,4 +152,48 @@
         if (shopEntity == null) return;
         DataBaseUtils.deleteValue(IMChannel.getApplication(),CONTENT_URI, userId, ExpressionPkgShopColumns.PACKAGE_ID + "=?", new String[] { String.valueOf(shopEntity.pid) }, true);
     }
+
+    /**
+     * The rows of one list write, keyed by package id so that no package is written twice.
+     * rows() and whereArgs() walk the same map and therefore agree in length and order.
+     */
+    private static class PackageBatch {
+        private final Map<String, ContentValues> rowsById = new LinkedHashMap<String, ContentValues>();
+
+        /**
+         * Makes this entity the only source for its package. The earlier entry is removed first
+         * so that the package moves to the later position, as in a replace done row by row.
+         */
+        void put(ExpressionPkgShopEntity shopEntity) {
+            String packageIdStr = String.valueOf(shopEntity.pid);
+            rowsById.remove(packageIdStr);
+            rowsById.put(packageIdStr, shopEntity.getContentValues());
+        }
+
+        /**
+         * Lays this entity over earlier ones of its package; columns only they set are kept. The
+         * row is a copy, so the values an entity returns are never modified.
+         */
+        void overlay(ExpressionPkgShopEntity shopEntity) {
+            String packageIdStr = String.valueOf(shopEntity.pid);
+            ContentValues row = rowsById.get(packageIdStr);
+            if (row == null) {
+                row = new ContentValues();
+                rowsById.put(packageIdStr, row);
+            }
+            row.putAll(shopEntity.getContentValues());
+        }
+
+        ContentValues[] rows() {
+            return rowsById.values().toArray(new ContentValues[rowsById.size()]);
+        }
+
+        List<String[]> whereArgs() {
+            List<String[]> whereArgs = new ArrayList<String[]>();
+            for (String packageIdStr : rowsById.keySet()) {
+                whereArgs.add(new String[] { packageIdStr });
+            }
+            return whereArgs;
+        }
+    }
 }
